The sorting spinner on the discounts screen mixes two kinds of entries, and they are tied together only by counting positions. If the translated list of sort names is ever longer or shorter than the set of sort types, picking a range entry opens the wrong sheet, changes the sorting, or crashes. Every sort type should always have its own entry, and a range entry should always open its own range. The price and discount ranges are also spelled out separately in several spots, so describe each range once. When the names match the sort types, the screen must behave as it does today.

The spinner at the bottom of this screen does two jobs. Its first entries choose a SortBy value, and its last two open a sheet for the price range or the discount range. The labels come from one source, the deals_sort_types string array with two range strings appended. The meaning of a position comes from another, the number of SortBy values. Nothing in setupSorting makes the two counts agree; a comment only asks the resource to keep the same order.

When they agree, everything works. With four sort types and four names there are six entries: positions 0 to 3 set sortBy, position 4 gives 4 - 4 = 0 and the price sheet, and position 5 gives 1 and the discount sheet. That case has to come through unchanged, and I treat it as the baseline.

Now take four sort types and five names, as happens if a name is added to the array before the enum gets its value. There are seven entries. The fifth name, at position 4, opens the price sheet. The price entry, at position 5, opens the discount sheet. The discount entry, at position 6, gives 2, so the when returns null and the code reads sorts[6] from an array of four, which throws an index exception from a tap on a perfectly ordinary entry.

The opposite mismatch is quieter but also wrong. With four sort types and three names there are five entries. The price entry sits at position 3, where 3 - 4 is negative, so it silently sets the fourth sort. The discount entry at position 4 then opens the price sheet. Whether any translation is out of step right now still has to be checked in the resources, but the failure follows directly from these lines.

The cure is to make the label list obey the same count as the position arithmetic. I build the sort labels by walking SortBy.values() and looking up each name by index, instead of taking the array as it comes. A sort type without a name falls back to its constant's name, and names past the last sort type are not used. The sort part then always has exactly sorts.size entries, and the range part always starts at that position.

Run through the new lines, the five-name example gives four sort entries and two range entries. Position 4 is price and opens the price sheet, and position 5 is discount and opens the discount sheet. The three-name example also gives six entries, the fourth showing the constant's name, with the ranges again at 4 and 5. A constant's name is not pretty for a user, but it is visible and selects the right sort. I prefer it to pairing names and sorts and dropping the leftovers, because the sort in use could then have no entry at all, while its index is still passed to setOptions and setSelection.

The second weakness is that each range is described in pieces. Its result key and its property sit in a listener, its label string in the names list, and its sheet and the property again in the when. The two listeners differ only in the key and the property they write. The order of the labels and the branch numbers 0 and 1 must match by hand, so putting another range first would mean renumbering. That is the same kind of positional coupling as the one between names and sorts, so I want to remove both together.

I therefore gather the four facts about a range into a small private class, RangeFilter: the result key, the label resource, the view model's property and a function that makes the sheet. A list called rangeFilters holds price and then discount, the order the spinner uses today. The listeners are registered by looping over it, the labels are mapped from it, and the picked position indexes into it with getOrNull. Since labels and lookup read the same list in the same order, they cannot drift apart.

For the property I use a bound reference, such as viewModel::priceRange, held as KMutableProperty0<Range>. Reading the range in use and storing a new one go through a single value, where a getter and a setter lambda would name the property twice for each range. Calling get and set on such a reference needs only the standard library. It does need an import, as does DialogFragment, which I use as the sheets' common type because the code only sets arguments on them and calls show. Both sheets are probably bottom sheet dialogs, so that type should fit.

The list has to be lazy. The references are bound to the view model, which comes from the viewModels delegate and cannot be reached while the fragment is being constructed. The first use is in onViewCreated, when setupSorting runs, and by then the view model is available. The view model lasts as long as the fragment instance does, so keeping the list across view re-creation is safe. The fragment's own name and its injected logger field stay as they are, which matters because the generated injection classes refer to both.

Several details must survive. The listeners stay on childFragmentManager with viewLifecycleOwner, so they still go away with the view, and each still calls setupSorting after storing the range so the label shows the new values. Picking a range entry still puts the current sort back in the spinner before the sheet appears. The sheet still gets the range in use as its arguments, read at the moment of picking, and its tag is still the simple name of its runtime class, which the wider declared type does not affect.

I considered two smaller remedies. One is checking that the two lengths match and failing early, but that turns a mislabelled entry into a screen that does not open at all. The other is computing the offset from the name array's length. That makes the range entries land correctly, yet an extra name would still read past the end of sorts and a missing one would leave a sort unreachable. Driving the labels from the enum solves all of these at once.

A test should pin the mapping from both sides. With matching lengths, each sort position should set its SortBy value and the last two should open the price and discount sheets with the current ranges. With a name too many or too few, the same two last positions should still open the same sheets and leave sortBy alone. It should also post a result under KEY_PRICE and under KEY_DISCOUNT and check that only the matching property changes and that the matching label follows.

@@ -4,11 +4,13 @@
  * category, shop and sort choices into the view model's filters. The price and discount ranges
  * come back by fragment result: a sheet posts a bundle under its key, and the listeners here turn
  * it back into a Range, store it and rebuild the sorting spinner so its labels show the new range.
+ * Each range is described once, in rangeFilters, which the listeners and the spinner both read.
  */
 package com.garnora.discountone.ui.discounts
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.facebook.appevents.AppEventsLogger
@@ -22,12 +24,13 @@
 import com.garnora.discountone.ui.common.setupDealLists
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Products with category, shop, sorting and price and discount range filters; arguments title and
  * slug (a category to start with) from toDiscountsFragment, none from the bottom navigation.
- * The layout has no views of its own for the range sheets: the sorting spinner ends with two
- * entries that open them.
+ * The layout has no views of its own for the range sheets: the sorting spinner ends with an
+ * entry for each range filter that opens its sheet.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class DiscountsFragment : Hilt_DiscountsFragment<DiscountsViewModel>(R.layout.fragment_discounts) {
@@ -37,6 +40,20 @@
 
     private val binding by viewBinding(FragmentDiscountsBinding::bind)
     override val viewModel: DiscountsViewModel by viewModels()
+
+    // In the order of their spinner entries. Lazy, because the view model cannot be reached while
+    // the fragment is being constructed.
+    private val rangeFilters by lazy {
+        listOf(
+            RangeFilter(
+                RangeBottomFragment.KEY_PRICE, R.string.deals_price_range, viewModel::priceRange
+            ) { PriceBottomFragment() },
+            RangeFilter(
+                RangeBottomFragment.KEY_DISCOUNT, R.string.deals_discount_range,
+                viewModel::discountRange
+            ) { DiscountBottomFragment() }
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,18 +75,14 @@
         // The sheets are shown on childFragmentManager, and their parentFragmentManager is that
         // same manager, so results arrive here. Tying the listeners to viewLifecycleOwner drops
         // them when the view is destroyed.
-        childFragmentManager.setFragmentResultListener(
-            RangeBottomFragment.KEY_PRICE, viewLifecycleOwner
-        ) { _, result ->
-            viewModel.priceRange = Range.of(result)
-            // The spinner is rebuilt so the range entry's label shows the new values.
-            setupSorting()
-        }
-        childFragmentManager.setFragmentResultListener(
-            RangeBottomFragment.KEY_DISCOUNT, viewLifecycleOwner
-        ) { _, result ->
-            viewModel.discountRange = Range.of(result)
-            setupSorting()
+        rangeFilters.forEach { filter ->
+            childFragmentManager.setFragmentResultListener(
+                filter.key, viewLifecycleOwner
+            ) { _, result ->
+                filter.range.set(Range.of(result))
+                // The spinner is rebuilt so the range entry's label shows the new values.
+                setupSorting()
+            }
         }
         viewModel.categories.observe(viewLifecycleOwner) { items ->
             binding.spinnerCategories.setItems(items, { it.slug == viewModel.categorySlug }) {
@@ -89,34 +102,42 @@
      */
     private fun setupSorting() {
         // Positions 0 up to sorts.size - 1 map to SortBy values in declaration order, so
-        // deals_sort_types must list its names in that same order.
+        // deals_sort_types must list its names in that same order. A value with no name there
+        // shows its constant's name, and spare names are left out, so the range entries always
+        // start at position sorts.size.
         val sorts = SortBy.values()
-        val names = resources.getStringArray(R.array.deals_sort_types).toList() +
-                getString(R.string.deals_price_range, viewModel.priceRange.text()) +
-                getString(R.string.deals_discount_range, viewModel.discountRange.text())
+        val sortNames = resources.getStringArray(R.array.deals_sort_types)
+        val names = sorts.mapIndexed { i, sort -> sortNames.getOrNull(i) ?: sort.name } +
+                rangeFilters.map { getString(it.label, it.range.get().text()) }
         binding.spinnerSortingType.setOptions(names, sorts.indexOf(viewModel.sortBy)) {
-            // With n sort types, position n opens the price sheet and n + 1 opens the discount
-            // sheet; lower positions give null.
-            val sheet = when (it - sorts.size) {
-                0 -> PriceBottomFragment().apply { arguments = viewModel.priceRange.toBundle() }
-                1 -> DiscountBottomFragment().apply {
-                    arguments = viewModel.discountRange.toBundle()
-                }
-                else -> null
-            }
+            // With n sort types, position n is the first range filter and n + 1 the second; lower
+            // positions give null.
+            val filter = rangeFilters.getOrNull(it - sorts.size)
             // Only real sort entries change sortBy.
-            if (sheet == null) viewModel.sortBy = sorts[it]
+            if (filter == null) viewModel.sortBy = sorts[it]
             else {
                 // The current sort is selected again, so the spinner does not keep a range entry
                 // shown as the sort.
                 binding.spinnerSortingType.setSelection(sorts.indexOf(viewModel.sortBy))
                 // The sheet gets the range in use as its arguments, so it opens with the current
                 // values.
+                val sheet = filter.newSheet().apply { arguments = filter.range.get().toBundle() }
                 sheet.show(childFragmentManager, sheet.javaClass.simpleName)
             }
         }
     }
 
+    /**
+     * A range filter: the result key its sheet posts under, the string that shows the range in
+     * use, the view model's property that holds it, and what makes a new sheet.
+     */
+    private class RangeFilter(
+        val key: String,
+        val label: Int,
+        val range: KMutableProperty0<Range>,
+        val newSheet: () -> DialogFragment
+    )
+
     private fun Range.text() =
         if (this == Range()) "" else "${from?.toString().orEmpty()}–${to?.toString().orEmpty()}"
 }
